The pager adapter repeats the same page-switching steps in four places. Each way of showing a page (remote GIF, remote bitmap, local GIF, local image) hides one view, shows the other and hides the progress bar with its own copy of three visibility calls. The position's string is also looked up again on every check and load, and the ".gif" test is written twice. Any future change to how a finished page is revealed has to be made four times and kept in step by hand. The pages should behave exactly as they do now, with this logic stated once.

Today instantiateItem inflates a page, finds the SubsamplingScaleImageView, the GifImageView and the ProgressBar, and then picks one of four paths from the string at the given position. Remote strings that contain ".gif" go through Glide's asGif with a listener. Other remote strings go through asBitmap into a CustomTarget that feeds the scale view. Local strings containing ".gif" go to setImageURI on the GIF view, and everything else goes to ImageSource.uri on the scale view. Every path ends the same way: once content is there, one image view becomes visible, the other becomes GONE and the loader becomes GONE.

Those last three calls are copied into all four paths. There are really only two distinct sequences. The GIF sequence sets the scale view to GONE, the GIF view to VISIBLE and the loader to GONE. The scale sequence sets the GIF view to GONE, the scale view to VISIBLE and the loader to GONE. Each appears twice, once for the remote case inside a Glide callback and once for the local case inline. If someone later wants to fade the view in or reset zoom when a page is revealed, they have to find and change every copy, and a missed copy only shows up as one kind of page looking different.

The second bit of noise is mListFp.get(position), which is called up to three times on a single path: for the "http" check, for the ".gif" check, and again as the Glide model or the URI. The string cannot change in between, because the list is filled once in the constructor. Reading it once into a local makes the branching read as decisions about one value instead of repeated lookups.

The third is the ".gif" test. It is written in the remote branch and again in the local branch, with the explanatory comment about query strings attached only to the remote copy. Both copies do the same thing, so I compute the result once, right after reading the string, and move that comment there and widen it to say it covers both cases.

For the visibility sequences I add two small private static helpers, one that reveals the GIF view and one that reveals the scale view. Each takes the scale view, the GIF view and the loader as plain View parameters. Both SubsamplingScaleImageView and GifImageView are Views, and setVisibility is all the helpers need. They are static because they touch no adapter state. Passing the views in rather than looking them up again keeps them usable from inside the Glide listener and the CustomTarget, which already capture the final locals.

I keep the call order inside each helper exactly as it is now. The GIF helper hides the scale view first, then shows the GIF view, then hides the loader. The scale helper hides the GIF view first, then shows the scale view, then hides the loader. The content-setting call stays at the call site, before the helper: setImage(ImageSource.bitmap(resource)) in the CustomTarget, and setImageURI or setImage(ImageSource.uri(...)) in the local branches. So the view is populated before it is made visible, as it is today. In the GIF listener the helper replaces the three calls, and the callback still returns false, so Glide still puts the drawable into imageViewGif.

I considered a different refactor: collapse the four paths into a two-way choice on GIF versus non-GIF first, then decide remote versus local inside each. That would put the two helper calls closer together. But it would reorder the existing checks and mix Glide-specific setup with local loading in an odd way, since the remote GIF path needs a RequestListener and the remote bitmap path needs a CustomTarget. Keeping the outer "http" split and flattening the local half into an else-if on the precomputed flag gives the same reduction with a smaller, more obviously equivalent shape.

Another option is one helper with a boolean saying which view to reveal. I prefer two named helpers. A call like showGif(imageView, imageViewGif, loader) says at the call site what happens, and a bare true or false argument would not.

Nothing observable changes. Take "https://host/a.gif?s=1". Today startsWith("http") is true and contains(".gif") is true, so it goes through asGif, and on success the listener hides the scale view, shows the GIF view and hides the loader. With the new lines the string is read once into path, isGif is true, the same Glide chain runs with path as the model, and showGif performs the same three calls in the same order.

Take a local string such as "content://media/external/images/1.jpg". Today it fails the "http" test and the ".gif" test, so setImage(ImageSource.uri(...)) runs, then the GIF view is hidden, the scale view shown and the loader hidden. With the new lines the else-if on isGif is false, so the final else runs setImage(ImageSource.uri(path)) and then showScaleImage, which performs the same three calls. A local ".gif" string goes through setImageURI(Uri.parse(path)) followed by showGif, matching the current inline sequence.

Failure handling stays as it is. The GIF listener's onLoadFailed still returns false without touching visibility, and the CustomTarget's onLoadCleared is still empty, so a failed remote load still leaves the loader spinning. That is existing behaviour and not part of this cleanup. The content description, the click listener on the scale view, the return value, isViewFromObject and destroyItem are all outside the region I change. The constructor signature stays the same, so the activity that builds the adapter from its string array keeps working unchanged.

A test for this, likely an instrumented one since it needs real views, should instantiate a page for each of the four kinds of string. For the two local kinds it should check that exactly one of the two image views is VISIBLE, the other is GONE and the loader is GONE right after instantiateItem returns. For the remote kinds the same check applies once the Glide request completes. It should also pin down that a string like "https://host/a.gif?s=1" still ends with the GIF view visible, so hoisting the ".gif" check has not changed which branch a query-string address takes.

@@ -84,14 +84,17 @@
         //добавляем в контейнер
         container.addView(itemView);
 
+        final String path = mListFp.get(position);
+        // ".gif" may appear anywhere in the string, so an address such as ".../a.gif?s=1"
+        // still counts as a GIF. The same test applies to remote and local strings.
+        final boolean isGif = path.contains(".gif");
+
         // Matching the "http" prefix also covers "https" addresses.
-        if (mListFp.get(position).startsWith("http")) {
-            // ".gif" may appear anywhere in the string, so an address such as ".../a.gif?s=1"
-            // still takes the GIF branch.
-            if (mListFp.get(position).contains(".gif")) {
+        if (path.startsWith("http")) {
+            if (isGif) {
                 Glide.with(context)
                         .asGif()
-                        .load(mListFp.get(position))
+                        .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
@@ -103,9 +106,7 @@
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView.setVisibility(View.GONE);
-                                imageViewGif.setVisibility(View.VISIBLE);
-                                loader.setVisibility(View.GONE);
+                                showGif(imageView, imageViewGif, loader);
                                 // Returning false lets Glide still put the drawable into
                                 // imageViewGif. This listener only switches visibility.
                                 return false;
@@ -117,15 +118,13 @@
                 // decoded bitmap and passes it in through ImageSource.bitmap.
                 Glide.with(context)
                         .asBitmap()
-                        .load(mListFp.get(position))
+                        .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 imageView.setImage(ImageSource.bitmap(resource));
-                                imageViewGif.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                loader.setVisibility(View.GONE);
+                                showScaleImage(imageView, imageViewGif, loader);
                             }
 
                             // Left empty, so the scale view is not touched when Glide clears the
@@ -135,18 +134,12 @@
                             }
                         });
             }
+        } else if (isGif) {
+            imageViewGif.setImageURI(Uri.parse(path));
+            showGif(imageView, imageViewGif, loader);
         } else {
-            if (mListFp.get(position).contains(".gif")) {
-                imageViewGif.setImageURI(Uri.parse(mListFp.get(position)));
-                imageView.setVisibility(View.GONE);
-                imageViewGif.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
-            } else {
-                imageView.setImage(ImageSource.uri(mListFp.get(position)));
-                imageViewGif.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
-            }
+            imageView.setImage(ImageSource.uri(path));
+            showScaleImage(imageView, imageViewGif, loader);
         }
 
         // Numbering is one-based for accessibility, so page 0 is announced as image 1.
@@ -164,6 +157,22 @@
         return itemView;
     }
 
+    // Reveals the GIF view and hides the scale view and the loader. Callers set the GIF content
+    // first.
+    private static void showGif(View scaleView, View gifView, View loader) {
+        scaleView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    // Reveals the scale view and hides the GIF view and the loader. Callers set the image source
+    // first.
+    private static void showScaleImage(View scaleView, View gifView, View loader) {
+        gifView.setVisibility(View.GONE);
+        scaleView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast requires the root of photo_view_item to be a RelativeLayout. Any other root
